When the user sets a sighting's position on the map, that choice does not reliably stick. A device location fix that arrives after the user returns from the map replaces the chosen coordinates without any notice. A sighting that already has an address also keeps it when its position is moved, so the address then describes a different place from the coordinates.

A position picked on the map should win over any later device fix, and an address that belonged to another position should not stay with it. Confirming the position that is already shown should keep the address.

Once `onCreate` has given them their starting values, two independent sources write to `lat` and `lng`. One is the fragment result listener, which copies `SightingMapsFragment.LAT` and `SightingMapsFragment.LNG` into the fields when the map hands a position back. The other is `onLocationRetrieved`, which copies the latitude and longitude of a device fix. Neither knows about the other, so whichever runs last decides the position, even though only the first expresses a choice by the user.

The order is not under the user's control. The comment on `onLocationRetrieved` says that the lookup starts in `onCreate` and may finish before the view exists or after it is destroyed. A slow fix can therefore arrive after the user has opened the map, picked a point and come back. The callback then overwrites both fields unconditionally and refreshes the text if a view exists. The only hint is that the numbers on the form change, and that is easy to miss.

The address has a related problem. It comes only from the sighting being edited, and the listener does not touch it when it takes new coordinates. `showLocation` then writes the new coordinates and the old `address` next to each other. The sighting would probably be saved with that same mismatch, since the fields are the draft. Both faults have one root: nothing in the fragment treats a map pick as an event of its own.

I give that event a method, `pickLocation`, and a boolean field, `locationPicked`. The listener passes its two doubles to the method, which updates the coordinates, decides about the address, sets the field and calls `showLocation`. `onLocationRetrieved` returns at once when the field is true. An alternative is to cancel the lookup when the map opens, but that would lose a useful fix if the user leaves the map without picking anything. It would also depend on `SightingLocationHelper` supporting cancellation, which I would have to check. Ignoring a late result works however the helper behaves.

Comparing the fields with the default coordinates to guess whether the user has picked something would be fragile. The user may deliberately pick exactly the default point, and an earlier fix may already have replaced the defaults. An explicit flag has neither weakness. It is set only by a map result, so a fix that arrives before any pick still replaces the default as it does today. If several fixes arrive before a pick, the latest one still wins.

For a concrete case, take a new sighting whose coordinates are 52.0 and 13.0. The user picks 47.5 and 11.25 on the map, and afterwards a fix of 48.1 and 11.5 arrives. Under the present lines the fields end at 48.1 and 11.5, and in a locale with a decimal point the form shows "48.10000, 11.50000". Under the new lines `locationPicked` is already true when the fix arrives, so the fields stay at 47.5 and 11.25 and the form keeps "47.50000, 11.25000".

Clearing the address on every map result would be too blunt. A user may open the map only to look, then confirm the point that is already there, and the address is still right in that case. Exact comparison of doubles is also risky, because a map may hand back a value that differs from the original only far behind the decimal point. I therefore compare the two positions as the form displays them, with five decimals. The format string moves into `formatLocation`, so the text on screen and the comparison cannot drift apart.

As a second example, an edited sighting at 52.0 and 13.0 has the address "Mill Lane 3". If the map returns 52.0000001 and 13.0, both positions format to the same text and the address stays. If it returns 52.01 and 13.0, the texts differ and `address` becomes empty, whereas the present lines keep "Mill Lane 3" beside the new coordinates. An empty address is already what new sightings save, so it introduces no new kind of value. Two nearly equal values can still fall on either side of a rounding boundary and clear the address, which I accept because the displayed position has then changed too.

The order inside `pickLocation` matters: the comparison has to run before `lat` and `lng` are overwritten, otherwise it would always find equal positions. The call to `showLocation` stays unconditional, as in the listener today, because the comment there explains that the view exists when the result is delivered. The comment on `address` has to change as well, since it would no longer tell the whole story, and the file's opening comment should state which source of coordinates wins.

Tests should pin down both orders of arrival: a fix before a pick leaves the picked coordinates, and a fix after a pick changes nothing. A fix without any pick must still be accepted. For the address, one case should move the position and expect an empty string, and another should confirm the same position and expect the old text. I would also check that the map sends its result only when the user confirms a position, because any result now blocks later fixes.

@@ -7,7 +7,8 @@
  * map is opened and then popped. readInputs copies the typed count and note back into the fields
  * before each exit path. The map hands back its coordinates as a fragment result under
  * SightingMapsFragment.LOCATION_RESULT, and the species choice comes back through
- * selection.selectedSpecie.
+ * selection.selectedSpecie. A position picked on the map outranks every device fix that arrives
+ * after it, and moving the position drops the address that belonged to the old one.
  */
 package com.garrolix.baseapplication.ui.sightings
 
@@ -96,9 +97,14 @@
     private var lat = 0.0
     private var lng = 0.0
     /**
-     * Set only from the sighting being edited; new sightings save an empty address.
+     * Set only from the sighting being edited and emptied when the map moves the position away
+     * from it; new sightings save an empty address.
      */
     private var address = ""
+    /**
+     * True once the map has handed back a position; from then on device fixes are ignored.
+     */
+    private var locationPicked = false
     /**
      * Photo file names relative to filesDir; the images adapter gets this list and is notified
      * after each change.
@@ -154,9 +160,7 @@
         // this fragment is started again after the map is popped, when its view exists for
         // showLocation.
         parentFragmentManager.setFragmentResultListener(SightingMapsFragment.LOCATION_RESULT, this) { _, result ->
-            lat = result.getDouble(SightingMapsFragment.LAT)
-            lng = result.getDouble(SightingMapsFragment.LNG)
-            showLocation()
+            pickLocation(result.getDouble(SightingMapsFragment.LAT), result.getDouble(SightingMapsFragment.LNG))
         }
         val args = requireArguments()
         quick = args.getBoolean(SightingsActivity.SIGHTING_QUICK_ARG)
@@ -307,12 +311,28 @@
 
     /**
      * The lookup started in onCreate may finish before the view exists or after it is destroyed,
-     * so the fields are updated always and the text only when a view is there.
+     * so the fields are updated whether or not a view is there and the text only when one is. A
+     * fix that arrives after a position was picked on the map changes nothing.
      */
     override fun onLocationRetrieved(location: Location) {
+        if (locationPicked) return
         lat = location.latitude
         lng = location.longitude
         if (view != null) showLocation()
+    }
+
+    /**
+     * Takes the position chosen on the map and keeps later device fixes from replacing it.
+     */
+    private fun pickLocation(pickedLat: Double, pickedLng: Double) {
+        // The address describes the old position, so it goes when the shown coordinates change.
+        // Confirming the same position keeps it, even if the map returns a value that differs
+        // only beyond the shown decimals.
+        if (formatLocation(pickedLat, pickedLng) != formatLocation(lat, lng)) address = ""
+        lat = pickedLat
+        lng = pickedLng
+        locationPicked = true
+        showLocation()
     }
 
     private fun readInputs() {
@@ -339,9 +359,16 @@
         binding.textSightaddTime.text = SimpleDateFormat(getString(R.string.sightings_export_date_format)).format(Date(time))
     }
 
+    /**
+     * Five decimals per coordinate, formatted in the default locale; used for the text on screen
+     * and to tell whether a picked position differs from the current one.
+     */
+    private fun formatLocation(latitude: Double, longitude: Double): String {
+        return String.format("%.5f, %.5f", latitude, longitude)
+    }
+
     private fun showLocation() {
-        // Five decimals per coordinate, formatted in the default locale.
-        binding.textSightaddLocation.text = String.format("%.5f, %.5f", lat, lng)
+        binding.textSightaddLocation.text = formatLocation(lat, lng)
         binding.textSightaddAddress.text = address
     }
 
